The leaf-clearing column always covers exactly 16 layers above the given position. A caller that only needs a short trunk cleared still pays for all 16 layers, 400 cells on every call. A caller that needs a taller column has no way to ask for one. Callers should be able to choose how many layers get cleared upward from y. The current call, with no count given, must keep clearing the same 16 layers in the same order.

Right now `execute` is 32 hand-unrolled calls. They alternate `MegaJohnBreakLeavesProcedure` and `MegaJohnBreakLeaves2Procedure` for each offset from 0 to 15 added to `y`. The header comment describes this as the 3 by 3 square and then the surrounding ring on each layer, 25 cells per layer and 400 in all. The height of 16 is not a parameter anywhere. It is simply the number of call pairs someone typed out. Changing the reach means rewriting the block, and two callers cannot use different heights at all.

The only known caller is the entity tick procedure for MegaJohn. It calls `execute(world, x, y, z)` every tick, so that four-argument form must behave exactly as it does now. I will keep it and have it delegate to a new five-argument overload with a layer count of 16. The caller stays untouched and gets the same blocks cleared in the same order.

The overload takes an `int` layer count and loops `i` from 0 while `i < layers`. Each pass calls the square procedure and then the ring procedure at `y + i`. This keeps the existing order: within a layer the square comes before the ring, and layers go from the bottom up. Both procedures are called exactly as before, with a double y built by adding an int offset.

I considered adding a boolean or a few fixed height options and keeping the unrolled calls, guarding the upper pairs with conditions. That would keep 32 lines of near-duplicate code and still only offer the heights someone thought of in advance. A plain count with a loop expresses the actual shape, a column of N layers starting at y, and removes the duplication in the same step. I am not making the 5 by 5 footprint configurable. That lives inside the two leaf procedures, and this change is only about how tall the column is.

For edge cases, a count of zero or less makes the loop body never run, so nothing is cleared. That seems the least surprising meaning, and the comment above the loop will say so. A very large count runs that many layer pairs. The count is the caller's choice, just as the header already says callers decide where and how often this runs. Nothing here clamps to world height. If the leaf procedures read above the build limit, they probably just see air, but that still has to be checked if someone passes large values. Both comments that mention "16 high" and "up to 15" have to be updated, because they would otherwise be false for the new form.

For an example, take y = 64. Today the call touches layers 64 through 79, 32 procedure calls. After the change, the four-argument call still touches layers 64 through 79 in the same order. `execute(world, x, 64, z, 4)` touches 64, 65, 66 and 67, eight procedure calls, and `execute(world, x, 64, z, 0)` touches nothing. A test should pin down three things: the default form calls both procedures for offsets 0 to 15 in alternating order, a count of n yields exactly n pairs starting at y, and non-positive counts make no calls.

@@ -1,7 +1,8 @@
 /*
  * Clears blocks of the material matched by the two leaf procedures through a column 5 wide, 5 deep
- * and 16 high, from y to y + 15. It does this by running the 3 by 3 square and then the
- * surrounding ring on each layer in turn. That is 25 cells per layer and 400 in all, each one read
+ * and a chosen number of layers high, from y upward; the four-argument form keeps the old height of
+ * 16, from y to y + 15. It does this by running the 3 by 3 square and then the surrounding ring on
+ * each layer in turn. That is 25 cells per layer, 400 in all at the default height, each one read
  * on every call. Nothing here checks the side or the world type, so callers decide where and how
  * often it runs.
  */
@@ -11,39 +12,16 @@
 
 public class MegaJohnBreakLeavesTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Layer y itself comes first, and the offset rises by one per pair up to 15, so clearing
-		// starts at the given height and goes upward, never below it.
-		MegaJohnBreakLeavesProcedure.execute(world, x, y, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 1, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 1, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 2, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 2, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 3, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 3, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 4, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 4, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 5, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 5, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 6, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 6, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 7, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 7, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 8, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 8, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 9, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 9, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 10, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 10, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 11, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 11, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 12, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 12, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 13, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 13, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 14, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 14, z);
-		MegaJohnBreakLeavesProcedure.execute(world, x, y + 15, z);
-		MegaJohnBreakLeaves2Procedure.execute(world, x, y + 15, z);
+		execute(world, x, y, z, 16);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int layers) {
+		// Layer y itself comes first, and the offset rises by one per layer up to layers - 1, so
+		// clearing starts at the given height and goes upward, never below it. A count of zero or
+		// less clears nothing.
+		for (int i = 0; i < layers; i++) {
+			MegaJohnBreakLeavesProcedure.execute(world, x, y + i, z);
+			MegaJohnBreakLeaves2Procedure.execute(world, x, y + i, z);
+		}
 	}
 }
